On the screens with the opco, region and location popups, the three choices are loose fields that each screen sets by hand. Nothing keeps them consistent. Picking a different opco leaves the old region and location in place, so the location popup can still list the places of a region from the previous opco. The choices are also lost when the device rotates, because the activity is rebuilt with empty fields. The base screen should own the choice: a new opco or region drops the choices under it, and the choice survives a configuration change.

The base activity holds `opco`, `region` and `location` as protected fields, and its comment says they are the choices made in the location popups. The popups that feed them are opened here. `displayOpcoPopup` needs nothing. `displayRegionPopup` needs `opco` and passes `opco.getKey()`. `displayLocationPopup` needs `region` and passes `region.getKey()`. The only other piece is `dismissPopup`, and its comment says a row was chosen or cleared and the popup closes. What happens to the fields when a row is chosen is left entirely to each subclass. The first-use screen is one such subclass, and it calls `dismissPopup` itself.

That split is the weakness. The fields depend on each other, but nothing here enforces it. Suppose a user picks opco A, region R1 and location L1, then reopens the opco popup and picks B. Unless the subclass remembers to clear them, `region` still holds R1 and `location` still holds L1. `displayLocationPopup` then calls `CUDialogListLocation.newInstance(R.string.location, R1's key)`, which lists the locations of a region that belongs to the wrong opco. The user can end up submitting a combination that cannot exist. Every screen that uses these popups has to get that cascade right again, and the base class is the natural single place for it.

The second gap is lifetime. These are plain instance fields, so a rotation builds a new activity and all three start at null. Any label a subclass shows for the choice is rebuilt empty. The dialog fragment itself is restored by the fragment manager, but the choices it fed are gone. After a rotation the user sees a blank opco and has to start again, and `displayRegionPopup` now refuses with the opco toast.

The fix is to give the base class the setters and the lifetime. I add `chooseOpco`, `chooseRegion` and `chooseLocation`, all protected. Each one stores its value, closes the popup through `dismissPopup`, and then calls a new protected hook, `onLocationChoiceChanged`. The hook is empty here, and subclasses override it to refresh whatever shows the choice. `chooseOpco` clears `region` and `location` when the opco really changes. `chooseRegion` clears `location` when the region really changes. `chooseLocation` clears nothing, because nothing depends on it.

Whether the choice "really changes" deserves care. If the user reopens the opco popup and taps A again, throwing away R1 and L1 would be a needless annoyance. Region DTOs are compared by key, since `getKey()` is already what the popups are keyed on. I compare with a small private helper, `sameRegion`. Two nulls are the same. A null and a non-null are different. Otherwise they are the same only if the first key is non-null and equals the second. I deliberately do not rely on `equals` of the generated DTO class. A fresh instance of the same region from a new list load should count as the same region, whatever that class's equality does. A DTO with a null key never matches, so it cascades. That is the safe side.

For the lifetime I considered `onSaveInstanceState`. These DTOs are API client models, and I cannot assume they are `Parcelable` or `Serializable`. Saving only their keys would leave me without the objects that subclasses and the popups read. A configuration change is exactly what the support library's non-configuration instance covers. I override `onRetainCustomNonConfigurationInstance` to hand over a small private holder, `LocationChoice`, with the three values. When nothing is chosen it returns null. In `onCreate` I read `getLastCustomNonConfigurationInstance()`, and if it is a `LocationChoice` I restore the fields. A private class rather than a bare array means nothing else a subclass might retain can be mistaken for the choice. This does not survive process death, but the fields never did either, so that is no regression.

Restoring in `onCreate` is too early to tell subclasses, because they build their views after calling `super.onCreate`. So I only set a `restoredChoice` flag there. In `onPostCreate`, which runs after the subclass's `onCreate` has finished, I clear the flag and call `onLocationChoiceChanged` once. Subclass fields that are read directly still see the restored values during their own `onCreate`, since the base restores before returning.

The existing behaviour stays where it is. `dismissPopup` is still protected and works as before, so a subclass that calls it directly keeps compiling and behaving the same. The new setters call it too. If a subclass does both, the second `dismiss()` on the same dialog is harmless. Either the fragment is already gone from the manager, or the dialog ignores a repeated dismiss. The `displayXxxPopup` methods and their toasts are unchanged, and so are the network methods. The fields stay protected and mutable, so a screen that still assigns them directly keeps working; it simply does not get the cascade. I update the field comment so it says the fields should be set through the choose methods and that they survive a configuration change. I also update the `dismissPopup` comment to say the choose methods close the popup for you.

The new names are chosen so they are unlikely to collide with something a subclass already declares. A `setOpco` written privately in a subclass would turn into a compile error against a protected base method. `chooseOpco` and `onLocationChoiceChanged` are much less likely to exist already.

Here is an example under the new lines. With A, R1 and L1 chosen, `chooseOpco(B)` sees different keys, so `region` and `location` become null, the popup closes, and the hook fires. A following `displayLocationPopup` now hits `region == null` and shows the `R.string.region` toast instead of listing R1's locations. `chooseOpco(A)` with A already chosen keeps R1 and L1. If the device then rotates with A, R1 and L1 chosen, the new instance starts with those three values, and the subclass's `onLocationChoiceChanged` runs once after its `onCreate`. Today the same rotation leaves all three null.

A test should pin down the cascade. Changing the opco clears region and location. Re-choosing the same opco key keeps them. Changing the region clears only location. Choosing null as the opco clears everything under it. It should also cover retention: after recreating the activity, the three values come back and the hook is called exactly once. With nothing chosen, no holder is retained and the hook is not called on creation.

@@ -1,6 +1,7 @@
 package com.VelneRix.KissBook;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.widget.Button;
 import android.widget.Toast;
@@ -27,10 +28,48 @@
 
 	private static final String POPUP = "popup";
 
-	/** The opco, region and location chosen in the location popups of the screens that have them. */
+	/**
+	 * The opco, region and location chosen in the location popups of the screens that have them.
+	 * Each narrows the next, so they are set through chooseOpco, chooseRegion and chooseLocation;
+	 * they are kept across a configuration change.
+	 */
 	protected RegionGetDTO opco;
 	protected RegionGetDTO region;
 	protected LocationGetDTO location;
+
+	/** Set when the choice came back from before a configuration change, until subclasses are told. */
+	private boolean restoredChoice;
+
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		Object retained = getLastCustomNonConfigurationInstance();
+		if (retained instanceof LocationChoice) {
+			LocationChoice choice = (LocationChoice) retained;
+			opco = choice.opco;
+			region = choice.region;
+			location = choice.location;
+			restoredChoice = true;
+		}
+	}
+
+	/** The subclass has built its views by now, so it can show the restored choice. */
+	@Override
+	protected void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+		if (restoredChoice) {
+			restoredChoice = false;
+			onLocationChoiceChanged();
+		}
+	}
+
+	@Override
+	public Object onRetainCustomNonConfigurationInstance() {
+		if (opco == null && region == null && location == null) {
+			return null;
+		}
+		return new LocationChoice(opco, region, location);
+	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
@@ -107,11 +146,66 @@
 		dialog.show(getSupportFragmentManager(), POPUP);
 	}
 
-	/** A row of the popup was chosen (or a choice cleared with null): the popup closes. */
+	/**
+	 * A row of the popup was chosen (or a choice cleared with null): the popup closes. The choose
+	 * methods below already do this.
+	 */
 	protected void dismissPopup() {
 		DialogFragment popup = (DialogFragment) getSupportFragmentManager().findFragmentByTag(POPUP);
 		if (popup != null) {
 			popup.dismiss();
 		}
 	}
+
+	/** A new opco drops the region and location, which belonged to the previous one. */
+	protected void chooseOpco(RegionGetDTO chosen) {
+		if (!sameRegion(opco, chosen)) {
+			region = null;
+			location = null;
+		}
+		opco = chosen;
+		dismissPopup();
+		onLocationChoiceChanged();
+	}
+
+	/** A new region drops the location, which belonged to the previous one. */
+	protected void chooseRegion(RegionGetDTO chosen) {
+		if (!sameRegion(region, chosen)) {
+			location = null;
+		}
+		region = chosen;
+		dismissPopup();
+		onLocationChoiceChanged();
+	}
+
+	protected void chooseLocation(LocationGetDTO chosen) {
+		location = chosen;
+		dismissPopup();
+		onLocationChoiceChanged();
+	}
+
+	/** The opco, region or location changed; screens that show them refresh here. */
+	protected void onLocationChoiceChanged() {
+	}
+
+	/** Regions are the same when they have the same key; one without a key matches nothing. */
+	private static boolean sameRegion(RegionGetDTO a, RegionGetDTO b) {
+		if (a == null || b == null) {
+			return a == b;
+		}
+		return a.getKey() != null && a.getKey().equals(b.getKey());
+	}
+
+	/** The choice handed over to the activity rebuilt after a configuration change. */
+	private static final class LocationChoice {
+		final RegionGetDTO opco;
+		final RegionGetDTO region;
+		final LocationGetDTO location;
+
+		LocationChoice(RegionGetDTO opco, RegionGetDTO region, LocationGetDTO location) {
+			this.opco = opco;
+			this.region = region;
+			this.location = location;
+		}
+	}
 }
